The chat attachment picker lets people choose only one image at a time, so sending several photos means opening the album again for each one. Let the code that creates the picker listener decide how many images can be chosen at once, and reject limits below one. Every chosen image should go out as its own message, in the order the picker returns them, with timestamps that keep that order. If one image fails to upload, show the error as today and still send the rest. A screen that sets no limit must keep the single-image behaviour.

The limit of one image is fixed in two spots. The album call uses `selectCount(1)`, and the result handler reads `result[0].path` and nothing else. Raising the count alone would be worse than leaving it, because the user could tick three photos and the handler would silently drop two of them. The selection limit and the handling of the result therefore have to change together.

The limit belongs in the constructor, since the listener is built once by the screen that owns the input bar. `ChatActivity` creates it as `AttachmentPickerListener(this)`, so a second parameter, `maxImages`, with a default of 1 keeps that call compiling and keeps its selection limit as it is. The alternative is a larger fixed number in `selectCount`, but that would change what the existing screen does without it asking for that. I prefer to leave the decision with the caller.

A limit of 0 or a negative number makes no sense for a picker, and I do not want to depend on how the album library treats it. A `require` in an `init` block rejects such a value when the listener is created, with a message that contains the wrong number. This puts the failure at the line with the mistake, instead of at the moment a user taps the attachment button. The default of 1 passes the check.

For the sending itself, I could loop over the result and start every upload at once. The success callbacks would then arrive in whatever order the uploads finish, so a small third photo could be sent before a large first one. The loop would also compress every image back to back inside the result callback. Sending one image, and starting the next only when the current one has finished, keeps the picker order and compresses one image per step.

The existing body of `onAction` is already the work for one image, so I can split it in place. `onAction` keeps its check for an empty result and then calls a private `sendFrom(files, position)` on the same anonymous object, starting at position 0. That function returns once `position` reaches `files.size`; otherwise it handles `files[position]`. The calls for later positions are made from the upload callbacks, so they are not a loop inside `onAction`. The comment about the compression thread needs a correction as well, because only the first image is compressed in the call that delivers the picker result.

Failure needs a clear rule now that several images can be waiting. At present, both the upload and the download URL fetch attach `UploadFailureListener(activity)`, and the comment there says a failure is shown to the user. I keep both of those listeners and chain a second failure listener after each one, which moves on to the next position. One bad upload then costs one image and not the whole selection. The drawback is that a lost connection can produce one error per remaining image, which I accept because each of those images really was not sent.

The timestamp is the less obvious part. `ts` is `Date().time / 1000`, so it only has a resolution of seconds. With one image per pick this hardly matters, but two small photos from one pick can finish within the same second and get equal values. The conversation is probably ordered by that value somewhere, and equal values would leave the order of the photos undefined. I therefore remember the last timestamp used for the current pick and take the larger of the current second and that value plus one.

Suppose the first message is built at 1,700,000,000,400 ms and the second at 1,700,000,000,900 ms. The present expression gives 1,700,000,000 for both. With the new expression the first is still 1,700,000,000, because the remembered value starts at 0, and the second becomes 1,700,000,001. A timestamp can run slightly ahead of the clock when several images finish very quickly, but never by more than the number of images sent before it in that pick.

Now take a listener created with a limit of 3 and a result of three files where the second upload fails. `sendFrom` runs for position 0 and sends, runs for position 1 and shows the error, then runs for position 2 and sends, and the call with position 3 returns. With the default limit, one file is sent from position 0 and the call with position 1 returns at once. An empty result still returns before anything is compressed.

Tests should pin down that the default limit is 1, that 0 is rejected, that three files produce three messages in picker order, and that a failure at either the upload or the URL step still leads to the next image. Two messages sent within one second should have increasing timestamps. It still has to be checked how the chat screen behaves if it is closed while images are waiting, since a longer selection makes that more likely than a single upload does.

@@ -15,11 +15,19 @@
 import java.util.UUID
 
 // attachments picker, images are chosen on the album screen
-class AttachmentPickerListener(private val activity: ChatActivity) :
-    MessageInput.AttachmentsListener {
+// maxImages is how many images can be picked at once, each one is sent as its own message
+class AttachmentPickerListener(
+    private val activity: ChatActivity,
+    private val maxImages: Int = 1
+) : MessageInput.AttachmentsListener {
+
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     /**
-     * multipleChoice with selectCount(1) allows at most one image, and only result[0] is used.
+     * multipleChoice with selectCount(maxImages) allows at most maxImages images. They are sent
+     * one after another, in the order of the picker result.
      */
     override fun onAddAttachments() {
         // use the external album library
@@ -27,23 +35,39 @@
             .multipleChoice()
             .camera(true)
             .columnCount(3)
-            .selectCount(1)
+            .selectCount(maxImages)
             .widget(
                 Widget.newDarkBuilder(activity).navigationBarColor(Color.BLACK)
                     .toolBarColor(Color.BLACK).mediaItemCheckSelector(Color.BLACK, Color.GREEN) // Checkbox color.
                     .title("Photos").build()
             )
             .onResult(object : Action<ArrayList<AlbumFile>> {
+                // timestamp of the last message sent from this pick, in seconds
+                private var lastTs = 0L
+
                 override fun onAction(result: ArrayList<AlbumFile>) {
-                    // compress and upload the picked image, then send its url as a message
+                    // send the picked images one by one, starting with the first
                     if (result.size == 0) {
                         // no file, cancel
 
                         return
                     }
+                    sendFrom(result, 0)
+                }
+
+                // compress and upload the image at position, then send its url as a message;
+                // the next image is started when this one has been sent or has failed
+                private fun sendFrom(files: ArrayList<AlbumFile>, position: Int) {
+                    if (position >= files.size) {
+                        // all picked images are done
+
+                        return
+                    }
                     // get the image file path
-                    val imagePath = result[0].path
-                    // Compression runs synchronously on the thread delivering the picker result.
+                    val imagePath = files[position].path
+                    // Compression runs synchronously on the calling thread: the one delivering the
+                    // picker result for the first image, the one running the upload listeners for
+                    // the others.
                     val compressedImgBitmap = SiliCompressor(activity).getCompressBitmap(imagePath)
                     val baos = ByteArrayOutputStream()
                     baos.reset()
@@ -61,14 +85,17 @@
                     val imageRef = storageRef.child("messageImages/$randomName.jpg")
                     val uploadTask = imageRef.putBytes(baos.toByteArray())
                     // The message is sent only after both the upload and the download-url fetch
-                    // succeed; a failure of either is shown to the user.
+                    // succeed; a failure of either is shown to the user, and the remaining images
+                    // are still sent.
                     uploadTask.addOnSuccessListener {
                         // fetch the download url
                         imageRef.downloadUrl.addOnSuccessListener { downloadUrl ->
                             val imageUrl = downloadUrl.toString()
                             // Seconds, not milliseconds: 1,234,567 ms becomes 1,234 by integer
-                            // division.
-                            val ts = Date().time / 1000
+                            // division. Images of one pick can be sent within the same second, so
+                            // each timestamp is at least one above the previous one.
+                            val ts = maxOf(Date().time / 1000, lastTs + 1)
+                            lastTs = ts
                             // Argument order is text, receiver, sender, so the partner is the
                             // receiver. The id stays empty here.
                             val m = Message(
@@ -81,8 +108,11 @@
                                 activity.getReceiverName(m), activity.getUrlName(m)
                             )
                             activity.sendMessageWith(messageDetails)
+                            sendFrom(files, position + 1)
                         }.addOnFailureListener(UploadFailureListener(activity))
+                            .addOnFailureListener { sendFrom(files, position + 1) }
                     }.addOnFailureListener(UploadFailureListener(activity))
+                        .addOnFailureListener { sendFrom(files, position + 1) }
                 }
             })
             .onCancel(AlbumCancelAction)
